The saved-items screen is only ever tested with two files, so nothing here watches how it behaves when the folders hold many items, which is the case that matters for its speed. A grid that builds a cell for every item up front, or a reload that adds to the existing list instead of replacing it, would pass every current test while making the screen slower each time it is used. I want the tests to cover a folder too large to show at once, repeated reloads and deletes in a long list, so these regressions fail here.

Before each test, saveFiles writes exactly one image under "QuickSave Images" and one video under "QuickSave Videos", then starts the app. Every test works from that two-item state. The first test asserts "TOTAL ITEMS : 2", deletes down to zero and checks the empty-state text. The share test reaches one of the two cells, and the viewer test reaches both. The reload test deletes both files and checks that the adapter count drops to 0.

That covers correctness for a tiny list. It cannot see how the screen scales. On this screen, the costly work is reading the save folders through CommonFunctions.getSavedImagesAndVideos and binding grid cells for whatever that returns. With two items, a grid that binds lazily and one that inflates every item up front look the same, because both items fit on screen either way. The test for a reload only ever goes from two items to zero. If the reload appended to the existing list rather than replacing it, going down to zero would still pass as long as the old entries got cleared at some point. A reload that leaves the files in place and runs several times is never tried.

Three costs could grow without any test noticing. The first is cells bound for items that are off screen. The second is a reload that duplicates entries each time it runs. The third is a delete that leaves the list out of step with the disk once there are more than two items. All three turn into slowness or wrong counts only with real folder sizes. So the tests should create a large folder and assert the properties that keep the screen cheap.

For the large folder, I want one helper that writes a fixed number of extra images next to the first one and then reloads. The image field already points into "QuickSave Images", so image.getParentFile() gives the folder with no need to recompute DCIM. Naming the files "ABC_" plus a running number starting at 3 follows the pattern of ABC_1.jpg and ABC_2.mp4, so the app's listing should treat them the same way it treats the seeded image. After writing, the helper calls CommonFunctions.getSavedImagesAndVideos() and then idle(), exactly as the existing reload test does, because that test already shows this pair brings a fresh listing to the grid. I set the count to 60 in a named constant. Together with the two seeded files that gives 62 items, which is far more cells than a phone-sized layout can show at once.

The lazy-binding test checks three things. First, the adapter holds all 62 items. Second, the grid's child count is below 62, which would not hold if every item were inflated. Third, after scrollToPosition(61) the last cell can be found through the existing cell helper, and the child count is still below 62. The cell helper idles the main looper for 100 ms before it looks up the view holder, so it serves as the layout pass after the scroll. Its dereference throws if the position is not laid out, and assertNotNull makes the intent explicit. I call cell(0) before the first child-count check so that the initial layout has surely run. I make no assertion about which kind of item sits at any position in the large folder, because only the two-item order is pinned down today.

For reloads, I call getSavedImagesAndVideos and idle() three times in a row with both files in place, then expect the adapter count to be exactly 2 and both files to still exist. If the reload appended, the count would come out 4, 6 or 8 depending on where the old entries were kept. Any of those fails against 2. The test needs no extra files, because the duplicate growth is what it is after, and the two seeded files already make that visible.

For deletes in a long list, I fill the folder, confirm that 62 files sit on disk, delete position 0 through the popup menu and expect 61 on disk, an adapter count of 61, the counter reading "TOTAL ITEMS : 61" and a grid that still has fewer children than items. The first test already shows that a delete updates the counter text, so comparing against the same formatted string is consistent with how the counter is checked there. The disk count comes from a small helper that adds the lengths of the two folders' listings, so the test checks what the app actually did to storage rather than only what the grid reports.

I considered making cell cheaper by idling only the tasks that are due, without advancing 100 ms, since it runs before every lookup. I decided against it. That idle is simulated time and costs nothing real, and the popup and layout work it flushes may rely on delayed callbacks. Changing it could make the existing tests flaky without making the screen any faster. What these tests can usefully do for performance is pin down the app's own costs, not trim the harness.

I also considered asserting a specific child count, such as the number of cells that fit on screen. That number depends on cell size, the column count and the Robolectric display configuration, none of which this test controls. Only the inequality against the item count captures the property that matters, which is that not everything is bound, so that is what I assert.

The grid lookup now happens in several places, so I factor it into a small method that the cell helper also uses. It only casts through historyView the same way cell already does, so cell behaves exactly as before. The existing cast in the reload test stays as it is, since that test is not part of this work.

For an example, take the current two-item state. The adapter count is 2, and the grid's child count is also 2 because both cells fit. A check of child count against item count is meaningless there, which is exactly why the large folder is needed. With the 60 extra images, the adapter count becomes 62. A lazily binding grid on a small screen holds perhaps a dozen or two children, so 62 is never reached. After one delete, the disk listing goes from 62 to 61 and the counter reads "TOTAL ITEMS : 61". Under a reload that duplicated entries, the repeated-reload test would see 2 grow with every pass and fail at the first comparison.

The @Before method and the existing assertions stay as they are. The new tests add data only after start(), so the first test's expectation of a count of 2 without any reload still holds, and the four existing tests never see the extra files because each test gets a fresh setup. The extra files sit under the same directory, so whatever cleanup the base class does for the seeded files should probably cover them too. That still has to be checked against AppTestBase, but nothing new is written outside the two existing folders.

The header comment lists what the tests cover, so it needs a sentence for the large-folder, reload and delete cases. The new assertNotNull needs a static import, placed in alphabetical order with the other assertions. The new tests that write files declare throws Exception, as saveFiles does, because write is the base class's helper and is already used in a method that declares it.

@@ -5,12 +5,15 @@
  * and its count, deleting down to the empty-state text, sharing through a chooser whose stream URI
  * resolves back to the video, reloading after the files vanish, and opening each kind in
  * ItemViewerActivity. The assertions on the play overlay expect the image at grid position 0 and
- * the video at position 1.
+ * the video at position 1. Further tests fill the image folder with more files than fit on screen,
+ * to check that the grid binds only the cells it shows and that reloads and deletes keep the list
+ * the size of the folders.
  */
 package com.eltaza.quicksave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,12 @@
      */
     private View cell(int position) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView grid() {
         RecyclerView grid = historyView(R.id.itemRecyclerView);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid;
     }
 
     /**
@@ -87,6 +94,26 @@
         cell(position).findViewById(R.id.btnDelete).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
+    }
+
+    /** Extra images written by saveMany, far more than the grid can show at once. */
+    private static final int MANY = 60;
+
+    /**
+     * Writes MANY extra images next to the first one and reloads, so the grid holds MANY + 2 items;
+     * idle() lets the reload reach the grid as in the reload test.
+     */
+    private void saveMany() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            write(new File(image.getParentFile(), "ABC_" + (i + 3) + ".jpg"), "image " + i);
+        }
+        CommonFunctions.getSavedImagesAndVideos();
+        idle();
+    }
+
+    /** Counts the files in both save folders, so deletes can be checked against the disk. */
+    private int saved() {
+        return image.getParentFile().list().length + video.getParentFile().list().length;
     }
 
     @Test
@@ -130,6 +157,22 @@
     }
 
     @Test
+    public void aLargeFolderBindsOnlyTheCellsOnScreen() throws Exception {
+        saveMany();
+        int total = MANY + 2;
+        assertNotNull(cell(0));
+        RecyclerView grid = grid();
+        assertEquals(total, grid.getAdapter().getItemCount());
+        // Only the cells that fit on screen are laid out; a grid that inflated every item at once
+        // would hold one child per item.
+        assertTrue(grid.getChildCount() < total);
+        // The last item is bound once it is scrolled to, and the grid stays lazy afterwards.
+        grid.scrollToPosition(total - 1);
+        assertNotNull(cell(total - 1));
+        assertTrue(grid.getChildCount() < total);
+    }
+
+    @Test
     public void aReloadAfterTheFilesAreGoneEmptiesTheGrid() {
         image.delete();
         video.delete();
@@ -141,6 +184,19 @@
         assertEquals(View.VISIBLE, historyView(R.id.textViewInfo).getVisibility());
     }
 
+    @Test
+    public void repeatedReloadsDoNotGrowTheGrid() {
+        // The reload may run many times while the files stay put, so it must replace the list
+        // rather than append to it.
+        for (int i = 0; i < 3; i++) {
+            CommonFunctions.getSavedImagesAndVideos();
+            idle();
+        }
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertTrue(image.exists());
+        assertTrue(video.exists());
+    }
+
     /**
      * Robolectric only records started intents, so the intent that the cell click started is used
      * to build and set up the viewer by hand.
@@ -165,4 +221,17 @@
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingFromALargeFolderRemovesOneItem() throws Exception {
+        saveMany();
+        int total = MANY + 2;
+        assertEquals(total, saved());
+        choose(0, R.id.deleteItem);
+        // Exactly one file goes, and the grid and counter follow the disk without binding every cell.
+        assertEquals(total - 1, saved());
+        assertEquals("TOTAL ITEMS : " + (total - 1), count());
+        assertEquals(total - 1, grid().getAdapter().getItemCount());
+        assertTrue(grid().getChildCount() < total - 1);
+    }
 }
